Looking up the parent account of a sub-user fails badly when the account endpoint sends a reply without a usable parent id. A reply marked successful but lacking its data or parent id ends in a bare NullPointerException or an obscure Gson error. A reply that is not JSON loses its text, an empty one gives a blank or unrelated message, and an empty parent id is returned as if it were real. Each such reply should fail with a RuntimeException that says what was wrong and keeps any body received. Good replies and ordinary refusals must behave as they do now.

The lookup has one job: turn the endpoint's reply into a parent account id, or fail in a way that tells the operator why. The present code checks for HTTP 200, parses the body, checks the success flag and then walks straight through data to parentId. The first checks report the raw body, which is useful. Everything after the flag is taken on trust, and that is where the explanation gets lost.

The existing comment admits part of this: a missing data or parentId fails with a NullPointerException from the Gson accessors. Take the body {"success":true,"data":{}}. The flag is true, data is an object, get("parentId") returns null, and calling getAsString on it throws. The reader of the log gets an exception that mentions neither the account endpoint nor the reply, although the reply is sitting in responseContent at that moment. With the new lines the same body gives a RuntimeException reading "Account reply has no usable parentId: " followed by the body.

JSON nulls are a close relative. With {"success":true,"data":null}, get("data") returns a Gson null element rather than a Java null, so the failure is a complaint from getAsJsonObject instead of a NullPointerException. A null success flag breaks in the same style at getAsBoolean. So testing only for absent keys is not enough, and I check the kind of each element instead: data has to be an object, while success and parentId have to be primitives. A success value of any other kind counts as not successful and reports the raw body, exactly as a missing flag already does.

The quietest case is the worst one. The body {"success":true,"data":{"parentId":""}} returns an empty string today. The caller strips the sub-user prefix, asks for the parent, and assigns the result to the user it goes on with, so an empty id travels onward and probably fails somewhere that has nothing to do with this reply. An empty or blank parentId therefore has to be refused here, where the cause is still known. Apart from a success flag or parentId wrapped in a one-element array, this is the one outcome that turns from a return value into an exception.

Bodies that are not JSON need their own handling. If something answers with HTTP 200 and a truncated body such as {"success":true,"data":, the parser throws its syntax exception before the code reaches the branch that reports the content. That exception describes a parse position, not what was received. I catch JsonParseException around the parse alone and rethrow a RuntimeException with the body in its message and the parser's exception as the cause, so neither half of the story is lost. Gson's parser is lenient, so a single bare word may still parse as a string. That is no object, and it keeps reporting the raw body.

Empty replies fail in two ways now. If the response carries no entity at all, EntityUtils.toString rejects the null argument, and a 500 without an entity surfaces as a complaint about that argument. If the entity exists but is empty, a non-200 status yields a RuntimeException whose message is the empty string. In both cases the status code, the only useful fact left, is missing. After the change a 500 without content reads "Account endpoint answered HTTP 500 with an empty body", and an empty 200 gets the same sentence with its own number.

To get there I read the body once, before looking at the status, with an absent entity treated as an empty string. The blank check then comes first and covers every status, so there is one message for that situation instead of one per branch. The order of the remaining checks stays: a status other than 200 with content is still reported before any parsing is tried.

I considered the smaller route of catching every RuntimeException around the old chain and wrapping it with the body. It would cover the null cases, but it would also wrap the deliberate failure for a false flag, and it could not notice an empty parentId because nothing is thrown there. It would also leave the message vague about which part of the reply was wrong. Explicit checks in a small parsing method state the contract directly, and a method that takes a string can be tested without any HTTP traffic.

Messages that work today should not move. A refusal such as {"success":false,"message":"denied"} still produces a RuntimeException whose message is exactly that body, and so does a non-200 status with a body. Someone may be searching logs for that text or passing it on to users, and it already says what the endpoint said. Only the replies that currently explain themselves badly, or not at all, get new wording.

Valid replies also need care with types. A parentId sent as the number 42 comes back as "42" through getAsString today, and since a JSON number is a primitive it still does. A success flag sent as the string "true" is accepted by getAsBoolean now and remains accepted. One odd shape does change: Gson can unwrap a one-element array into its single value, so an array around parentId may get through at present. I refuse it, because such a reply does not have the expected structure.

The exception types shift slightly. Where a NullPointerException, an illegal argument error or a Gson exception escaped, a plain RuntimeException now does. All of those are already RuntimeExceptions, so a handler for that type still catches them. Only code that singles out one of the narrower types would notice, which seems unlikely and should still be checked. The header description and a comment on the lookup need to state the stricter rule about the parent id, and the old remark about the NullPointerException has to go because it stops being true.

Tests should pin down the parsing first: a string id and a numeric id are returned, a false or null flag gives the raw body, and missing, null or wrongly typed data and parentId each give their own message with the body included. A blank id must be refused, and a truncated body must keep the parser's exception as the cause. On the HTTP side, a 500 with no entity and a 200 with an empty one should both name their status, while a 500 with text should report only that text.

@@ -2,14 +2,16 @@
  * Resolves the parent account id of a sub-user by sending a signed POST to an inner account
  * endpoint and reading parentId from the JSON reply. getParentAccountId builds the URI, and
  * setParams adds sorted OAuth-style parameters plus a signature over them. The reply must have
- * HTTP 200 and a true success flag; any other outcome becomes a RuntimeException. The static
- * helpers test for and strip the prefix that marks sub-user account ids.
+ * HTTP 200, a true success flag and a non-blank parentId; any other outcome becomes a
+ * RuntimeException that carries the reply body, or the HTTP status when the body is empty. The
+ * static helpers test for and strip the prefix that marks sub-user account ids.
  */
 package com.aliyun.odps.compiler.util;
 
 import com.aliyun.odps.lot.cbo.converter.CloudAPIClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -46,6 +49,10 @@
     return accountId.substring("p4_".length());
   }
 
+  /**
+   * Expects the sub-user id without its prefix. The returned parent id is never blank; a reply that
+   * does not hold one throws a RuntimeException describing that reply.
+   */
   String getParentAccountId(String subUserId) {
     CloseableHttpClient httpClient = createHttpClient();
     URIBuilder uriBuilder = new URIBuilder();
@@ -61,23 +68,18 @@
       HttpPost get = new HttpPost(uriBuilder.build());
       CloseableHttpResponse response = httpClient.execute(get);
       try {
-        if (response.getStatusLine().getStatusCode() != 200) {
-          throw new RuntimeException(EntityUtils.toString(response.getEntity()));
+        int statusCode = response.getStatusLine().getStatusCode();
+        String responseContent = readContent(response);
+        // An empty body explains nothing by itself, so the status is reported in its place.
+        if (responseContent.trim().isEmpty()) {
+          throw new RuntimeException(
+              "Account endpoint answered HTTP " + statusCode + " with an empty body");
+        }
+        if (statusCode != 200) {
+          throw new RuntimeException(responseContent);
         }
 
-        String responseContent = EntityUtils.toString(response.getEntity());
-        JsonParser parser = new JsonParser();
-        JsonElement obj = parser.parse(responseContent);
-        JsonObject responseDict;
-        // A non-object body, a missing success key or a false success reports the raw body; a
-        // missing data or parentId would instead fail with a NullPointerException from the Gson
-        // accessors.
-        if (obj.isJsonObject() && (responseDict = obj.getAsJsonObject()).has("success")
-              && responseDict.get("success").getAsBoolean()) {
-          return responseDict.get("data").getAsJsonObject().get("parentId").getAsString();
-        } else {
-          throw new RuntimeException(responseContent);
-        }
+        return parseParentId(responseContent);
       } finally {
         response.close();
       }
@@ -92,6 +94,43 @@
     }
   }
 
+
+  /**
+   * A response without an entity reads as an empty string.
+   */
+  private static String readContent(CloseableHttpResponse response) throws IOException {
+    HttpEntity entity = response.getEntity();
+    return entity == null ? "" : EntityUtils.toString(entity);
+  }
+
+  private static String parseParentId(String responseContent) {
+    JsonElement obj;
+    try {
+      obj = new JsonParser().parse(responseContent);
+    } catch (JsonParseException e) {
+      throw new RuntimeException("Account reply is not valid JSON: " + responseContent, e);
+    }
+
+    // A non-object body and a missing, null or false success all report the raw body.
+    JsonObject responseDict = obj.isJsonObject() ? obj.getAsJsonObject() : new JsonObject();
+    JsonElement success = responseDict.get("success");
+    if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+      throw new RuntimeException(responseContent);
+    }
+
+    JsonElement data = responseDict.get("data");
+    if (data == null || !data.isJsonObject()) {
+      throw new RuntimeException("Account reply has no data object: " + responseContent);
+    }
+
+    // The id may be a JSON string or number; a blank one must not pass for an account.
+    JsonElement parentId = data.getAsJsonObject().get("parentId");
+    if (parentId == null || !parentId.isJsonPrimitive()
+          || parentId.getAsString().trim().isEmpty()) {
+      throw new RuntimeException("Account reply has no usable parentId: " + responseContent);
+    }
+    return parentId.getAsString();
+  }
 
   private void setParams(URIBuilder uriBuilder, String subUserId) {
     SortedMap<String, String> params = new TreeMap<>();
